When the query for open transfer notes fails, the screen says there are none, exactly as it does when the list really is empty, and a failed pull-to-refresh also wipes the notes that were already loaded. The reason for the failure is never shown. Users should see the error message, keep notes already on screen, and read the empty text only when the query succeeds with nothing.

Both outcomes of the list query go through `onFinish`, and `onFailure` calls it with null after ignoring `msg`. `atualizaLista` then turns null into an empty `ArrayList`, and the size check picks `R.string.sem_ot_aberto`. By that point nothing distinguishes a query that failed from one that found no notes. For someone handling transfers that is a wrong answer and not merely a vague one, because it says there is no work waiting when the truth is unknown.

Success and failure need to part before `atualizaLista`. I keep `onFinish` for the one thing they share, closing the swipe spinner or the progress dialog, and let `onSuccess` go on to `atualizaLista` while `onFailure` goes to a small method that presents the error. Passing an extra error argument into `atualizaLista` would also work, but that method stores the list and rebuilds the adapter, and a failure should do neither. Its null handling stays, so a successful response without a list still counts as empty.

Where the error appears depends on what is on screen. If notes are displayed, they stay and the message goes to a toast, since the empty-state text has no business next to a filled list. If there are none, the message takes the place of the empty-state text, where it lasts longer than a toast. The next successful load sets that text again either way, so an old error cannot linger. Testing only whether `transfNotas` has items would not be enough: the fragment's field can outlive its view, and a freshly created `RecyclerView` would have no adapter while the field still holds earlier notes. I therefore check for an adapter first, which also covers a first load that fails while the field is still null.

Take a refresh with three notes displayed that fails with "Sem conexão". At present the three rows vanish and the empty text appears; afterwards the rows remain and a toast reads "Sem conexão". If the same failure hits the first load, the present result is again the empty text, whereas the new one shows "Sem conexão" in its place. I can't be sure the service always supplies a message, so a null or empty `msg` falls back to a fixed Portuguese sentence; otherwise the screen could end up blank with no explanation.

The guard against a response arriving after the user has left has to be repeated in the error method, because failures no longer pass through `atualizaLista`. The comments that describe a failure as an empty list need correcting too. Other screens only construct this fragment without arguments or check whether a fragment is an instance of it, so nothing changes for them. Tests should pin down four cases: failure on first load, failure over a filled list, failure without a message, and a successful empty result, which must still give `sem_ot_aberto`.

@@ -2,8 +2,9 @@
  * Lists the transfer notes with status "A", fetched through TransfMercadoriaService and shown in a
  * RecyclerView with an empty-state text. The first load runs after the activity is created and
  * shows a progress dialog, while a pull-to-refresh reload relies on the swipe spinner instead.
- * Success and failure both end in atualizaLista, which stores the list (empty on failure) and
- * rebuilds the adapter. A click on a row looks up that note by otNumero in the stored transfNotas,
+ * Success ends in atualizaLista, which stores the list and rebuilds the adapter. Failure ends in
+ * mostraErroConsulta, which shows the error and leaves any notes already on screen in place.
+ * A click on a row looks up that note by otNumero in the stored transfNotas,
  * fetches its full record, and opens OtAbertoActivity with it.
  */
 package br.com.garrero.shoeloja_2.fragment;
@@ -125,23 +126,34 @@
                 .consultaOtsAPI(STATUS_OT_ABERTO, new APIResponseAdapter<>(new APIResponseCallback<List<TransfNota>>() {
                     @Override
                     public void onSuccess(List<TransfNota> transfNotas) {
-                        onFinish(transfNotas);
+                        onFinish();
+                        atualizaLista(transfNotas);
                     }
 
                     @Override
                     public void onFailure(final String msg) {
-                        // The failure message is dropped; null turns into an empty list, which
-                        // shows the sem_ot_aberto text.
-                        onFinish(null);
+                        onFinish();
+                        mostraErroConsulta(msg);
                     }
 
-                    private void onFinish(final List<TransfNota> transfNotas) {
+                    private void onFinish() {
                         if (swipeRefresh) srlAtualizaOt.setRefreshing(false);
                         else Utils.closeProgress();
-
-                        atualizaLista(transfNotas);
                     }
                 }));
+    }
+
+    private void mostraErroConsulta(final String msg) {
+        // As in atualizaLista, a response that arrives after the user left is ignored.
+        if (this.getActivity() == null || !isAdded()) return;
+
+        final String erro = msg == null || msg.isEmpty()
+                ? "Erro ao consultar as notas de transferência!" : msg;
+
+        // Notes already on screen stay there, so the error goes to a toast. The adapter is checked
+        // first because a recreated view has none, even if transfNotas holds an earlier list.
+        if (rvOtAberto.getAdapter() != null && !transfNotas.isEmpty()) Utils.toast(getContext(), erro);
+        else tvSemOtAberto.setText(erro);
     }
 
     private void atualizaLista(final List<TransfNota> transfNotas) {
@@ -152,8 +164,8 @@
         if (transfNotas != null) this.transfNotas = transfNotas;
         else this.transfNotas = new ArrayList<>();
 
-        // With 3 notes the empty-state text is cleared; with 0 (including after a failure)
-        // sem_ot_aberto is shown.
+        // With 3 notes the empty-state text is cleared; with 0 sem_ot_aberto is shown. Either way
+        // an error left there by mostraErroConsulta is replaced.
         if (this.transfNotas.size() > 0) tvSemOtAberto.setText("");
         else tvSemOtAberto.setText(R.string.sem_ot_aberto);
 
